When a player uses "A Fine Addition" on a target that has nothing they could copy, because every skill there is excluded or already owned, the use ends exactly like an unlucky roll. The player cannot tell that trying again is pointless, and each hopeless try still earns a mastery point. Such a use should tell the player that the target has nothing left to collect and give no mastery, while still starting the usual 20 cooldown. Targets with at least one copyable skill should keep their present odds, mastery and cooldown, and chance-based copying when hit should not change.

The on-demand mode works out its result in one expression: a roll against 50 when mastered or 30 otherwise, joined with && to learnRandomNonUltimateSkill. What comes out is a single boolean named success. A false there can mean that the roll missed, that the target had nothing eligible, or that learnSkill refused the copy. By the time the player is answered those reasons have merged, so nothing after that point can say which one applied.

The fact I need already exists, but only inside the helper. It fills a list called choices, and when that list is empty it returns false and the knowledge is gone. The helper also runs only after a winning roll, so on most presses the list is never built at all. That is the root of the problem: the question of whether anything can be copied is asked too late, and its answer is not passed on.

Take an unmastered user and a target whose two learned skills the user already owns. With a roll of 45 the present code stops at 45 < 30 and success is false. With a roll of 12 it enters the helper, finds choices empty, and success is false again. Either way a mastery point is added and the cooldown of 20 is set, so the mode can be used to train on a target that can never yield anything. With the new code neither roll takes place: the list is empty, the player reads that the target has no skills left to collect, the cooldown of 20 is set, and the method returns before the mastery point.

Now take the same user against a target with one copyable skill. A roll of 12 passes 12 < 30 and the skill is offered to learnSkill; a roll of 45 fails. That holds before and after, and the mastered threshold of 50 is untouched. The only difference on this path is that the list is built before the roll instead of after a winning one, which costs one pass over the target's learned skills per press. For an action that sits behind a cooldown I consider that negligible.

I split the helper into its two natural halves, one that lists what could be copied and one that learns a random entry from a given list. The alternative of returning an enum or a nullable result from the existing method looks smaller, but it would still report an empty target only when the roll happened to win, so the player would get the useful answer some of the time and a misleading one otherwise. Repeating the eligibility rules in the mode method would be worse, since the two copies would drift apart. Handing the same list to the learning half also means that what was checked is exactly what is drawn from.

learnRandomNonUltimateSkill keeps its name, parameters and answers and simply joins the two halves, because the passive copy on taking a hit probably relies on it. A protected target still leads to false there: the listing half returns an empty list for it, and the learning half turns an empty list into false. The learning half no longer has the user's storage in a local variable, so it fetches it through SkillAPI.getSkillsFrom when it calls learnSkill.

On the cost of a hopeless use, I follow the refusal directly above the roll, which sets a cooldown of 20 and returns without mastery. Leaving the cooldown out would let a player probe targets freely. A refusal by learnSkill stays an ordinary failure with mastery, since something eligible did exist. The counter of successful copies, which EvolutionProgress reads through getObtainedCount, is not involved, as an empty target never produced a copy.

A test should pin down three cases for the on-demand mode: an empty target gives the new message, the cooldown and no mastery whatever the random source would return; a target with one eligible skill and a losing roll still earns mastery; and a winning roll still teaches the skill. A fourth check, that learnRandomNonUltimateSkill answers false for both a protected and an exhausted target, guards the split itself.

@@ -5,7 +5,8 @@
  * has learned. Learning the skill multiplies max EP by 1.05 and attaches a +10% mastery-gain
  * attribute modifier; forgetting undoes both. Presses and damage events re-add the modifier if it
  * is missing. Each successful copy increments a counter in the instance tag that getObtainedCount
- * exposes.
+ * exposes. Using "A Fine Addition" on a target with nothing left to copy says so and earns no
+ * mastery.
  */
 package com.jz.jeremistensura.skill;
 
@@ -182,8 +183,16 @@
             instance.setCoolDown(20, MODE_A_FINE_ADDITION);
             return;
         }
+        // An empty list is settled before the roll, so the player learns that retrying is
+        // pointless. Like the refusal above, it costs the cooldown and earns no mastery.
+        List<ManasSkill> choices = findCollectableSkills(entity, target);
+        if (choices.isEmpty()) {
+            send(entity, "Target has no skills left for you to collect.", ChatFormatting.RED);
+            instance.setCoolDown(20, MODE_A_FINE_ADDITION);
+            return;
+        }
         int chance = instance.isMastered(entity) ? 50 : 30;
-        boolean success = entity.getRandom().nextInt(100) < chance && learnRandomNonUltimateSkill(entity, target);
+        boolean success = entity.getRandom().nextInt(100) < chance && learnRandomChoice(entity, choices);
         // Mastery and cooldown apply whether the roll or the learn step succeeded or failed.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(20, MODE_A_FINE_ADDITION);
@@ -236,8 +245,16 @@
      * uniformly random choice.
      */
     private static boolean learnRandomNonUltimateSkill(LivingEntity user, LivingEntity target) {
+        return learnRandomChoice(user, findCollectableSkills(user, target));
+    }
+
+    /**
+     * Lists the learned skills of the target that the user could copy right now. The list is empty
+     * if the target is protected or if no eligible skill remains.
+     */
+    private static List<ManasSkill> findCollectableSkills(LivingEntity user, LivingEntity target) {
         if (isProtectedCollectorSource(target)) {
-            return false;
+            return List.of();
         }
         SkillStorage userStorage = SkillAPI.getSkillsFrom(user);
         SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
@@ -269,6 +286,14 @@
             }
             choices.add(skill);
         }
+        return choices;
+    }
+
+    /**
+     * Tries to teach the user one uniformly random entry of choices. Returns false if the list is
+     * empty or if learnSkill refuses.
+     */
+    private static boolean learnRandomChoice(LivingEntity user, List<ManasSkill> choices) {
         if (choices.isEmpty()) {
             return false;
         }
@@ -277,7 +302,7 @@
         // SkillCopyRuleManager adjusts the new instance before it is learned, and "Collector" is
         // passed as the learn source text.
         SkillCopyRuleManager.applyToCopiedSkill(user, copied);
-        return userStorage.learnSkill(copied, Component.literal("Collector"));
+        return SkillAPI.getSkillsFrom(user).learnSkill(copied, Component.literal("Collector"));
     }
 
     private static boolean isProtectedCollectorSource(LivingEntity target) {
